The display utilities convert between dp and pixels only. Text sizes are normally given in sp, and there is no way to convert one here: a caller has to treat it as dp, which ignores the font size the user picked in system settings, so text comes out too small for people who need it larger.

Please support sp in the same three forms dp already has: to pixels for rounding, to exact pixels, and from pixels back to whole units. Sp and dp must agree when the font setting is neutral, and existing dp results must not change.

The conversions here all work from one number, the screen density. `dpToPx` multiplies by it and adds 0.5 so that an int cast rounds, `dpToPxExact` multiplies without the offset, and `pxToDp` divides by it and rounds to an int. None of them consults the user's font scale, which is the one extra factor that separates sp from dp on Android. That is the whole gap: the class knows how dense the screen is but not how large the user wants text.

The consequence is easy to work out. Take a 14 sp text size on a device with density 2.75 and a font scale of 1.3. The only route today is `dpToPx`, which gives 14 × 2.75 + 0.5 = 39.0, so 39 pixels after a cast. The correct linear value is 14 × 2.75 × 1.3 = 50.05, which with the offset becomes 50.55 and casts to 50. The text is eleven pixels short, and it stays at 39 wherever the user moves the font setting.

The reverse direction is wrong in the same way. Measured text of 50 pixels goes through `pxToDp` as 50 / 2.75 + 0.5, about 18.68, and comes back as 18. Read as a text size that is well off the 14 it started from. With the font scale included, 50 / 3.575 + 0.5 is about 14.49, which casts to 14, so the round trip closes.

I want the sp methods to mirror the dp ones exactly: `spToPx`, `pxToSp` and `spToPxExact`, with the same parameter order, the same return types and the same replacement of a null context by the one from the SDK config. Someone who knows the dp trio then needs to learn nothing new, including the detail that the plain float version carries the 0.5 and the exact version does not.

The obvious shortcut is `DisplayMetrics.scaledDensity`, which already combines density and font scale. I don't want it, because `getDensity` does not always answer from the display metrics: when `useReflectedDensity` is true it first tries a reflective dpi lookup. If that path gave a different density, a box sized in dp and the text inside it would be scaled from two different bases. Multiplying the result of `getDensity` by the configuration's `fontScale` keeps both units on one base whichever path answers. The flag starts false, so this costs nothing in the ordinary case and still holds if it is switched on.

`TypedValue.applyDimension` is the other candidate, and it has the same drawback, since it works from the metrics object. It does have one real advantage: from Android 14 the platform scales sp non-linearly, so already large text grows less at high font settings. A plain multiplication gives a somewhat larger result than the platform there. I accept that, because a single factor is what lets `pxToSp` be a simple division and a proper inverse, and because the shared density matters more here. The method comment should say that the scaling is linear so nobody assumes otherwise.

The font scale itself needs one guard. A `Configuration` can carry 0 in that field when it is unset, and multiplying by it would turn every text size into nothing, or into half a pixel with the offset. I treat a zero or negative font scale as 1, so sp then behave as dp. Doing this where the combined scale is built means both directions get the same answer; relying only on the divisor check in the reverse conversion would leave the forward one collapsing to zero and would also throw away a perfectly good density.

With six conversions, the arithmetic should live once. I move the multiply and offset into `toPx` and the guarded division into `fromPx`, each taking a value and a scale, and the dp and sp methods differ only in which scale they pass. The zero check in `pxToDp` moves along with the division, so a zero or negative density still lets pixels pass through rounded. The exact variants are a bare multiplication and don't need a helper.

Existing callers depend on the dp numbers, so those must come out identical. `AdRenderer` casts `dpToPx` to int for its width and height, while `TranslateAnimation` and `WobbleAnimation` use the float directly, offset included. The expression inside `toPx` is the same multiplication followed by the same addition, so 10 dp at density 2.75 remains 28.0 and 20 dp at density 3 remains 60.5. In `pxToDp`, 100 pixels at density 3 remains 33.

I leave the rounding of negative values alone. Adding 0.5 and casting pulls negatives toward zero: -10 at density 3 gives -29.5 and casts to -29. The sp methods inherit that through the shared helpers, which hardly matters as text sizes are not negative. Correcting it would shift dp results, probably including some translate offsets, and that is a separate decision from supporting text sizes.

One point for callers is which context they pass. The font scale comes from that context's own configuration, so a screen that overrides its font scale is honoured only if its own context is handed over. A null falls back to the SDK context, whose font scale may differ from such an override. That matches how density is resolved already, so I add no special handling. The class comment, which says all three conversions take their scale from `getDensity`, has to be brought up to date as well, along with the note on the flag, since the flag now reaches sp too.

A test should fix density and font scale on a stubbed context and pin the pairs above: 14 sp at 2.75 and 1.3 casts to 50, and 50 pixels returns 14. With a font scale of 1, and again with 0, each sp method should equal its dp counterpart for the same input. The exact variant should give about 50.05 with no offset. Finally, the dp values 28.0 for 10 at 2.75 and 33 for 100 pixels at 3 should be asserted under a font scale other than 1, to prove the font setting never leaks into dp.

@@ -1,8 +1,9 @@
 /*
- * Converts between dp and pixels using the screen density, reads the screen size and the current
- * language code, and packs float color channels into an ARGB int. Every method here that takes a
- * Context, except getLanguage2, replaces a null argument with the context held by the SDK config.
- * All three conversions take their scale from getDensity.
+ * Converts between dp, sp and pixels, reads the screen size and the current language code, and
+ * packs float color channels into an ARGB int. Every public method here that takes a Context,
+ * except getLanguage2, replaces a null argument with the context held by the SDK config.
+ * The dp conversions take their scale from getDensity; the sp conversions, meant for text sizes,
+ * multiply that same density by the user's font scale.
  */
 package com.bytedance.sdk.component.adexpress.util;
 
@@ -23,7 +24,7 @@
 
     /**
      * When true, getDensity first tries a reflective lookup of an integer dpi value; it starts
-     * false.
+     * false. The sp conversions build on getDensity, so the flag applies to them as well.
      */
     private static boolean useReflectedDensity;
 
@@ -31,23 +32,35 @@
         if (context == null) {
             context = AdSdkManager.getInstance().getConfig().getContext();
         }
-        // The added 0.5 lets a caller's int cast round to nearest: 10 dp at density 2.75 gives
-        // 27.5 + 0.5 = 28.0, which casts to 28.
-        return (dp * getDensity(context)) + 0.5f;
+        return toPx(dp, getDensity(context));
+    }
+
+    /**
+     * Converts a text size to pixels, following the user's font scale linearly. Like dpToPx, the
+     * result carries an extra 0.5 for the caller's int cast.
+     */
+    public static float spToPx(Context context, float sp) {
+        if (context == null) {
+            context = AdSdkManager.getInstance().getConfig().getContext();
+        }
+        return toPx(sp, getFontScaledDensity(context));
     }
 
     public static int pxToDp(Context context, float px) {
         if (context == null) {
             context = AdSdkManager.getInstance().getConfig().getContext();
         }
-        float density = getDensity(context);
-        // A zero or negative density is treated as 1, which avoids a division by zero; pixels then
-        // pass through rounded.
-        if (density <= 0) {
-            density = 1.0f;
+        return fromPx(px, getDensity(context));
+    }
+
+    /**
+     * Converts pixels back to a whole sp text size; the inverse of spToPx.
+     */
+    public static int pxToSp(Context context, float px) {
+        if (context == null) {
+            context = AdSdkManager.getInstance().getConfig().getContext();
         }
-        // For example, 100 px at density 3 gives 33.33 + 0.5, which casts to 33.
-        return (int) ((px / density) + 0.5f);
+        return fromPx(px, getFontScaledDensity(context));
     }
 
     public static float dpToPxExact(Context context, float dp) {
@@ -56,6 +69,16 @@
         }
         // No 0.5 offset here, so callers get the fractional pixel value.
         return dp * getDensity(context);
+    }
+
+    /**
+     * Converts a text size to its fractional pixel value, without the 0.5 that spToPx adds.
+     */
+    public static float spToPxExact(Context context, float sp) {
+        if (context == null) {
+            context = AdSdkManager.getInstance().getConfig().getContext();
+        }
+        return sp * getFontScaledDensity(context);
     }
 
     private static float getDensity(Context context) {
@@ -73,6 +96,32 @@
         }
         // Reached when the flag is off or when any reflective step throws.
         return context.getResources().getDisplayMetrics().density;
+    }
+
+    private static float getFontScaledDensity(Context context) {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        // An unset font scale can be 0; treating it as 1 makes sp behave like dp.
+        if (fontScale <= 0) {
+            fontScale = 1.0f;
+        }
+        // Not DisplayMetrics.scaledDensity: sp and dp must share whatever density getDensity finds.
+        return getDensity(context) * fontScale;
+    }
+
+    private static float toPx(float value, float scale) {
+        // The added 0.5 lets a caller's int cast round to nearest: 10 dp at density 2.75 gives
+        // 27.5 + 0.5 = 28.0, which casts to 28.
+        return (value * scale) + 0.5f;
+    }
+
+    private static int fromPx(float px, float scale) {
+        // A zero or negative scale is treated as 1, which avoids a division by zero; pixels then
+        // pass through rounded.
+        if (scale <= 0) {
+            scale = 1.0f;
+        }
+        // For example, 100 px at scale 3 gives 33.33 + 0.5, which casts to 33.
+        return (int) ((px / scale) + 0.5f);
     }
 
     public static int getScreenWidth(Context context) {
